On the outbound-order withdrawal page, tapping the withdraw button sends the withdrawal at once. There is no confirmation and no chance to check which order and which materiel lines will be withdrawn. The button also stays active while the request is running, so repeated taps can send the same withdrawal more than once.

The withdraw button should first ask the user to confirm. The prompt should show the order number, its name and the loaded lines with their quantities, shown the same way as in the list. Nothing should be sent until the user agrees. While a withdrawal is pending the button should not accept further taps. If the withdrawal does not close the page, the button should become usable again.

Today the withdraw button bt1 has a click listener that calls sendDelRequest directly. That method builds the parameter map with the secret and materiel_order, checks the permission URL, and posts the request. Nothing stands between a tap and an irreversible server action. On a page titled for withdrawing an outbound order, that is the one action that most needs a deliberate second step. The details the user might want to check before withdrawing are already loaded by sendGetListRequest. community_name comes from "order_name", and the list field holds the WarehouseInfoEntity rows. The withdraw path never uses any of it.

The second gap is concurrency. sendDelRequest shows a loading dialog and posts asynchronously, and nothing marks a withdrawal as in flight. bt1 stays enabled. If the loading dialog does not fully block input, which I would have to check in the base activity, a second tap posts a second request with the same materiel_order. The server then answers one of the two with an error, and the user sees a confusing msg toast right after a successful one.

I want to fix both in the same place, because both concern the moment the user commits to a withdrawal. The listener should open a confirmation dialog instead of sending. Only the dialog's positive button should call sendDelRequest. A boolean field, withdrawing, marks the request as in flight, and bt1 is disabled while it is set. The flag is set at the top of sendDelRequest, and sendDelRequest also returns early if it is already set. That keeps the guard in the method that actually posts, not only in the UI path.

I could instead put the guard only in the click listener, or rely on the loading dialog being modal. Neither is robust. The listener can fire twice before the first request flips any state. I also don't want the correctness of an irreversible action to depend on how showLoadingDialog happens to be built. Disabling bt1 is also visible to the user, which a silent flag is not.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, from the platform the file already targets. That needs two new imports. The message is built with a StringBuilder. It always names the order by orderId. It adds community_name when the detail load has filled it with something non-empty. When the list field has rows, it adds a count followed by one numbered line per row: materiel name, specifications in brackets when present, and the quantity. The listener, the dialog builder and the message all run on the UI thread. The list field is only reassigned inside runOnUiThread in the detail callback, so reading it here is safe.

The quantity needs care. The adapter shows "无限制" when number is exactly "0" and the raw value otherwise. The dialog has to agree, or the same line would read differently in the list and in the prompt. I pull that rule into a small private method, displayNumber, and have both getView and the dialog call it. The adapter's behaviour stays the same: "0" still becomes "无限制", and any other value, including an empty string, passes through unchanged. MyAdapter is an inner class, so it can call the private outer method. The comment in getView has to change to say where the rule now lives.

The empty case matters. onResume starts the detail load, but the user can tap bt1 before it returns. Also, a load that returns an empty array only shows a toast and leaves the list field as it was. So the list can still be the initial empty ArrayList when the dialog opens. Withdrawal works on the whole order, not on lines, so it stays allowed. The dialog then says the lines are not loaded yet and that confirming still withdraws the whole order. It does not silently show a prompt with no details. community_name is null until the first successful load, which is why it is checked for null before being appended.

Now resetting the flag. When the result is "200", the runnable shows msg and calls finish, so the page goes away and nothing needs resetting. Every other outcome leaves the page open and must make bt1 usable again. Those are: the permission-denied early return, a "203" result, any other result_code, a JSONException, and the failed callback. I put the reset in a helper, endWithdraw, which clears withdrawing and re-enables bt1. Because it touches a view, it has to run on the UI thread. In the callbacks I call it inside the runOnUiThread runnables that already exist, next to showToast or Logout. The permission-denied branch runs synchronously on the UI thread from the dialog click, so it can call endWithdraw directly after dismissLoadingDialog.

The JSONException case is the questionable one. Its toast already says the withdrawal may have taken effect and asks the user to refresh. I considered leaving bt1 disabled there. But that would strand the user if the reply was garbage and nothing had happened on the server. The confirmation dialog already puts a deliberate step before any retry. So I re-enable there too, and a second attempt on an already-withdrawn order gets the server's own msg.

For "203", Logout probably ends the session and leaves the page, but that has to be checked. Calling endWithdraw before it costs nothing and keeps the invariant simple: the flag is set only while a request is outstanding.

An example. Suppose the order number is "CK001", order_name is "一号仓", and the loaded list has two rows: 螺丝 with specifications "M4" and number "0", and 手套 with empty specifications and number "5". Today a tap on bt1 posts materiel_order "CK001" at once. Three quick taps can post it three times. With the change, a tap opens a dialog titled "撤销出库". Its message gives the order number CK001 and the name 一号仓, then "物料明细（共2项）：", then "1. 螺丝（M4） × 无限制" and "2. 手套 × 5", and ends by asking whether to withdraw. Choosing 取消 sends nothing. Choosing 确定撤销 disables bt1 and posts once, and later taps do nothing until the request settles.

A second example is the early-tap case. The detail request has not returned, list is empty and community_name is null. Today a tap posts immediately. With the change, the dialog shows only the order number, the note that the lines are not loaded yet, and the closing question. If the server then answers with, say, a result_code other than "200" or "203", its msg toast appears as before, and bt1 becomes enabled again in the same runnable.

Nothing else changes. bt2 still opens DeliveryListActivity with the same bundle keys. The detail load, its parsing and its toasts are the same. The request parameters and URLs for the withdrawal are the same. DeliveryActivity still opens this page with the same extras. A test should check that tapping bt1 opens a dialog and sends nothing until it is confirmed. It should check that a second confirmed attempt is ignored while withdrawing is set. It should check that bt1 is enabled again after the permission-denied, "203", other-code, parse-failure and network-failure outcomes. And it should check that a quantity of "0" reads "无限制" both in the list row and in the dialog message.

@@ -9,6 +9,8 @@
  */
 package com.zenvafen.backend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,11 @@
      * detail response and shown in text2 and text1.
      */
     private String Cid,status,type,remark,community_name;
+    /**
+     * True while a withdrawal request is in flight. bt1 is disabled for that time so the order
+     * cannot be withdrawn twice by repeated taps.
+     */
+    private boolean withdrawing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDelRequest();
+                confirmWithdraw();
             }
         });
 
@@ -273,11 +280,77 @@
     }
 
     /**
+     * Asks the user to confirm the withdrawal before anything is sent. The dialog names the order
+     * and, once the detail load has filled the list, every materiel line with its quantity, so the
+     * user can check what is being withdrawn.
+     */
+    private void confirmWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("出库单号：").append(orderId);
+        if (community_name != null && community_name.length() > 0) {
+            message.append("\n").append("名称：").append(community_name);
+        }
+        if (list != null && list.size() > 0) {
+            message.append("\n\n").append("物料明细（共").append(list.size()).append("项）：");
+            for (int i = 0; i < list.size(); i++) {
+                WarehouseInfoEntity entity = list.get(i);
+                message.append("\n").append(i + 1).append(". ")
+                        .append(entity.getMateriel_name());
+                String specifications = entity.getSpecifications();
+                if (specifications != null && specifications.length() > 0) {
+                    message.append("（").append(specifications).append("）");
+                }
+                message.append(" × ").append(displayNumber(entity.getNumber()));
+            }
+        } else {
+            message.append("\n\n").append("物料明细尚未加载，确认后仍将撤销整张出库单。");
+        }
+        message.append("\n\n").append("确定要撤销该出库单吗？");
+        new AlertDialog.Builder(DelDeliveryActivity.this)
+                .setTitle("撤销出库")
+                .setMessage(message.toString())
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text shown for a line's quantity. A quantity of exactly "0" means no limit, any other value
+     * is shown unchanged.
+     */
+    private String displayNumber(String number) {
+        return "0".equals(number) ? "无限制" : number;
+    }
+
+    /**
+     * Ends a withdrawal that did not close the page, so the user can try again. Must run on the
+     * UI thread because it touches bt1.
+     */
+    private void endWithdraw() {
+        withdrawing = false;
+        bt1.setEnabled(true);
+    }
+
+    /**
      * Withdraws the order identified by orderId using the withdraw URL. It follows the same
      * permission check and result_code handling as the detail load, but closes the page on
-     * success.
+     * success. bt1 stays disabled until the request settles, and every outcome that leaves the
+     * page open enables it again.
      */
     private void sendDelRequest(){
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        bt1.setEnabled(false);
         showLoadingDialog("正在查询,请稍后...");
 
         Map<String,String> map = new ConcurrentSkipListMap<>();
@@ -290,6 +363,7 @@
         if ("false".equals(Constants.getUserWithdraw())){
             showToast("没有该功能的权限！");
             dismissLoadingDialog();
+            endWithdraw();
             return;
         }
         String url = Constants.getUserWithdraw();
@@ -319,6 +393,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endWithdraw();
                                 Logout(DelDeliveryActivity.this);
                             }
                         });
@@ -328,6 +403,7 @@
                             @Override
                             public void run() {
                                 showToast(msg);
+                                endWithdraw();
                             }
                         });
                     }
@@ -341,6 +417,7 @@
                             // could not be parsed, so the user is asked to refresh and confirm the
                             // result.
                             showToast("数据解析失败，请刷新后确认结果！");
+                            endWithdraw();
                         }
                     });
                 }
@@ -353,6 +430,7 @@
                     @Override
                     public void run() {
                         showToast("请连接网络再进行操作！");
+                        endWithdraw();
                     }
                 });
             }
@@ -429,13 +507,10 @@
             viewHolder.text5.setText(""+(position+1));
             viewHolder.text6.setText(list.get(position).getMateriel_name());
             viewHolder.text7.setText(list.get(position).getSpecifications());
-            // A quantity of exactly "0" is replaced by a fixed label, while every other value,
-            // including an empty string, is shown unchanged.
-            if("0".equals(list.get(position).getNumber())){
-                viewHolder.text8.setText("无限制");
-            }else{
-                viewHolder.text8.setText(list.get(position).getNumber());
-            }
+            // displayNumber replaces a quantity of exactly "0" with a fixed label and shows every
+            // other value, including an empty string, unchanged, so the row and the withdrawal
+            // confirmation show quantities the same way.
+            viewHolder.text8.setText(displayNumber(list.get(position).getNumber()));
             viewHolder.text9.setText(list.get(position).getCreat_time());
 
             return convertView;
